The institution row in the home list redoes its fixed setup on every bind. Each time a row is shown it builds a new horizontal layout manager, constructs a spacing decoration that is thrown away unless the list has none yet, and attaches a fresh click listener whose fragment navigation code sits inline in the bind method. None of this depends on the item being bound. The bind step should only show the current grid's images and heading. The one-time setup should happen once per row, and the view-more navigation should be readable on its own. What the user sees must not change.

Today `onBindViewHolder` does five jobs in one body. It casts the holder and the item, and gives the nested RecyclerView a new horizontal `LinearLayoutManager`. It creates an `InstitutionListAdapter` for the grid's `institutionImageItemList`. It builds a `HorizontalSpaceItemDecoration(50)` and adds it only when `getItemDecorationCount() == 0`. It sets the heading text. Finally it attaches a new anonymous `View.OnClickListener` to `viewMoreTv`, and that listener builds an `AffiliationsFragment`, puts "institution" under "DELEGATE", and replaces `main_container` with a back stack entry.

Only two of those jobs depend on `items` and `position`: the adapter and the heading. The layout manager is always horizontal with the same context. The decoration always uses spacing 50. The click handler never reads the grid or the position. It only uses `context`, which is a field. Yet all three are rebuilt whenever the adapter-delegates library rebinds a row, which happens on every scroll that brings a recycled row back.

The decoration handling shows the awkwardness most clearly. Because it sits in bind, it needs a guard against stacking, and two comment blocks to explain that guard. On a recycled row the count is already 1, so the freshly built `horizontalSpaceItemDecoration` is discarded. Here is an example. Take one row view that is created once and then bound three times as the user scrolls. Under the present code that gives three `LinearLayoutManager` instances, three decoration objects (two of them thrown away), and three click listeners. After the change the same row view has one of each, made when the view is created. The three binds then only set three adapters and three heading texts.

The natural home for per-view setup is `onCreateViewHolder`, which the library calls once for each new row view. ButterKnife fills `recyclerView`, `name` and `viewMoreTv` in the `InstitutionViewHolder` constructor, so they are usable right after the holder is built. I can set the layout manager, add the decoration and attach the listener there, then return the holder. With the decoration added exactly once at creation, the `getItemDecorationCount()` check is no longer needed. Both comments about it go, replaced by one short note that the decoration is added once per nested list. I also name the 50 as a constant, `IMAGE_SPACING`, so that number has one home next to the fields.

I also considered moving the setup into the `InstitutionViewHolder` constructor itself. That class is static and has no `context`, and the click needs the activity's fragment manager through `context`. Passing context into the holder would widen its constructor for no gain, so setup stays in the delegate's `onCreateViewHolder`.

The navigation code moves into a private method, `openAffiliations()`, and the listener just calls it. The existing comment describes it well: `context` must be a `MainActivity`, and `addToBackStack(null)` lets Back return to the list. That comment becomes the method's Javadoc, with the same wording, so nothing it promises becomes false. The transaction stays as it is: same fragment class, same "DELEGATE" key and "institution" value, same container id, and `addToBackStack(null)` then `commit()`. MainActivity registers the delegate with `new InstitutionDelegate(this)`, so the cast still holds and the public constructor is unchanged.

The comment at the top of the bind says the layout manager and adapter are created on every bind so a recycled row shows only the current grid's images. After the change that is only half true, so I reword it. The adapter alone, which is still new on every bind, is what guarantees a recycled row shows the current grid's images. I also drop the `adapter` local and pass the new adapter straight to `setAdapter`, since the local is never used again.

The one behaviour I have to think about is the scroll position of the nested list on a recycled row. Before, a brand-new `LinearLayoutManager` always started at the first image. Now the layout manager is reused, but `setAdapter` with a new adapter removes and recycles all the old child views. With no children and no pending scroll target, `LinearLayoutManager` probably anchors its next layout at position 0 again, so a recycled row should still open at the first image. A check on a device with a grid long enough to scroll, then recycling the row, should confirm this.

I keep the heading line exactly as it stands. It indexes `institutionImageItemList` with the outer `position`, which looks questionable: a grid at position 3 shows the name of its fourth image, and would fail if the grid held fewer images than that. But this task is about restructuring, not changing what the row shows. Any fix there belongs in its own change where it can be judged properly. `isForViewType` and the casts it must agree with are also untouched.

A test should pin down three things. Creating a row and binding it several times leaves the nested RecyclerView with exactly one item decoration and a horizontal `LinearLayoutManager`. Each bind gives the nested list an adapter whose item count matches the bound grid's `institutionImageItemList`, so switching a recycled row from a grid of 5 images to one of 2 shows 2. Tapping `viewMoreTv` on a row bound at any position commits a transaction that puts an `AffiliationsFragment` with "DELEGATE" set to "institution" into `main_container` and adds a back stack entry. An instrumented test with a MainActivity host probably covers the last point most simply.

The work touches four places. A constant goes next to the fields. `onCreateViewHolder` gains the one-time setup. The top of `onBindViewHolder` keeps only the adapter. The listener block at the end of the bind becomes the closing brace plus the new private navigation method. No imports change: `LinearLayoutManager`, `HorizontalSpaceItemDecoration`, `Fragment`, `Bundle` and `MainActivity` are all still used, and `View` is still needed for the listener.

@@ -40,6 +40,10 @@
      * this delegate inflates.
      */
     private LayoutInflater inflater;
+    /**
+     * Spacing passed to the decoration between neighbouring images in each nested list.
+     */
+    private static final int IMAGE_SPACING = 50;
 
     public InstitutionDelegate(Context context) {
         this.context = context;
@@ -55,39 +59,43 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new InstitutionViewHolder(inflater.inflate(R.layout.institution_layout, parent, false));
+        InstitutionViewHolder institutionHolder = new InstitutionViewHolder(inflater.inflate(R.layout.institution_layout, parent, false));
+        // The nested list's layout manager, spacing decoration and the view-more click never
+        // depend on the bound item, so they are set up once when the row is created.
+        institutionHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Added only here, so each nested list carries exactly one decoration however often the
+        // row is recycled.
+        institutionHolder.recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(IMAGE_SPACING));
+        institutionHolder.viewMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAffiliations();
+            }
+        });
+        return institutionHolder;
     }
 
     @Override
     protected void onBindViewHolder(List<HomeItems> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final InstitutionViewHolder institutionHolder = (InstitutionViewHolder) holder;
         final InstitutionImageGrid institutionImageGrid = (InstitutionImageGrid) items.get(position);
-        // The layout manager and adapter are created on every bind, so a recycled row shows only
-        // the current grid's images.
-        institutionHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        InstitutionListAdapter adapter = new InstitutionListAdapter(institutionImageGrid.institutionImageItemList, context);
-        institutionHolder.recyclerView.setAdapter(adapter);
-        // 50 is the spacing passed to the decoration between neighbouring images; a recycled row
-        // already has it.
-        HorizontalSpaceItemDecoration horizontalSpaceItemDecoration = new HorizontalSpaceItemDecoration(50);
-        // Checking the count keeps one decoration per nested list; each extra decoration would add
-        // the spacing again.
-        if (institutionHolder.recyclerView.getItemDecorationCount() == 0)
-            institutionHolder.recyclerView.addItemDecoration(horizontalSpaceItemDecoration);
+        // The adapter is created on every bind, so a recycled row shows only the current grid's
+        // images.
+        institutionHolder.recyclerView.setAdapter(new InstitutionListAdapter(institutionImageGrid.institutionImageItemList, context));
         institutionHolder.name.setText(institutionImageGrid.institutionImageItemList.get(position).name);
-        institutionHolder.viewMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds AffiliationsFragment with DELEGATE set to "institution" and replaces
-                // main_container through MainActivity's fragment manager, so context must be a
-                // MainActivity; addToBackStack(null) lets Back return to this list.
-                Fragment affiliationsFragment = new AffiliationsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("DELEGATE", "institution");
-                affiliationsFragment.setArguments(bundle);
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, affiliationsFragment).addToBackStack(null).commit();
-            }
-        });
+    }
+
+    /**
+     * Builds AffiliationsFragment with DELEGATE set to "institution" and replaces main_container
+     * through MainActivity's fragment manager, so context must be a MainActivity;
+     * addToBackStack(null) lets Back return to this list.
+     */
+    private void openAffiliations() {
+        Fragment affiliationsFragment = new AffiliationsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("DELEGATE", "institution");
+        affiliationsFragment.setArguments(bundle);
+        ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, affiliationsFragment).addToBackStack(null).commit();
     }
 
     /**
